The talk tests cover deleting only in one form: a reply in a talk's comment list, with the confirmation accepted. Nothing checks that one's own talk in the main feed offers a delete button at all, or that answering the confirmation with cancel leaves the talk on screen and on the server. A regression that deletes before asking, or hides the button on one's own talk, would go unnoticed. A case is wanted that writes a talk in the feed, cancels a delete and then confirms one, checking the list and the stored reviews each time.

Today `likeReplyAndDeleteOwnReply` is the only place that deletes anything. It writes "下次一起去" in the replies screen, taps that row's `delete` view, fetches the latest `AlertDialog` through `ShadowAlertDialog.getLatestAlertDialog()` and clicks `BUTTON_POSITIVE`. Then it waits for the row to vanish while "照片真好看！" stays, and checks `review("下次一起去")` is null. That pins down the happy path for a reply and nothing else.

Two gaps follow from this. First, the same test shows that another user's talk has its `delete` view at `View.GONE`, but no test looks at the opposite case, a talk written by the signed-in account in the main feed, where the button is supposed to be offered. Second, the confirmation dialog is only ever accepted. The whole point of a confirmation is that the negative answer does nothing, and a handler that sends the delete request from the button tap itself, or from both dialog buttons, would pass every current test.

So I want one new case that signs in with `signIn()`, opens the `TalkActivity` feed, waits for the seeded talk `hanas` so the first page is in, writes a plain text talk "汉拏山的雪还没化", and waits for its row. It then checks that the server stored it under `TESTER`, that the write dialog closed, and that the row's `delete` view is `View.VISIBLE`. After that it taps delete and answers with `BUTTON_NEGATIVE`, lets 500 ms pass, and checks the row is still laid out and the server's "reviews" array has the same size as before. Finally it taps delete again, answers `BUTTON_POSITIVE`, waits for the row to go while the seeded talk stays, and checks `review` returns null and the array has shrunk by exactly one.

As a worked example: if the stub server starts the feed with some number N of reviews, writing the talk makes it N + 1, which I record as `before`. Under the current suite nothing ever compares the array after a cancelled confirmation. Under the new case, after `BUTTON_NEGATIVE` the size must still be `before`, N + 1, and after `BUTTON_POSITIVE` it must be `before - 1`, N. If the negative button also deleted, the first comparison would see N and fail right there, which is the regression I want caught.

The "wait and see nothing happens" part uses the same idiom the file already uses for the second like tap and for the blank submit: `Host.waitFor(() -> false, 500)` followed by plain assertions. I keep that rather than inventing another timing mechanism, so the new case reads like its neighbours and has the same tolerance for a stray request arriving late.

Writing a talk through the dialog is four lines that the reply test already spells out: tap `write_button`, take `ShadowDialog.getLatestDialog()`, set `talk_edit`, tap `submit_button`. Tapping delete and answering the dialog is three more. Rather than copy both blocks into the new case, I pull them into two small private helpers next to `signIn()`: one that writes and returns the dialog so the caller can still check `isShowing()`, and one that taps a row's delete view and clicks the given `AlertDialog` button constant. The reply test then uses them too, which keeps a single description of how the write and delete flows are driven. Its checks stay exactly as they are; only the driving lines shrink. The photo test and the login test keep their own inline dialog handling, because they do things in between (attaching a picture, checking the disabled submit) that the helper would not cover.

I considered a different way to get an own talk onto the list: putting a review with `userid` set to `TESTER` straight into the server state, the way `aFailedRefreshEndsItsSpinnerSoTheListCanBePulledAgain` mutates `like_count`. That would skip the write dialog, but it would make the test depend on the exact shape of a stored review, fields the app may read that I would have to guess. Writing through the real dialog lets the app and the stub server produce the record themselves, and the reply test already shows that a text-only write succeeds without a photo.

Edge cases. The delete view is looked up on `row(list, mine)` freshly for each tap, because the list may rebind its rows after the refresh that a write probably triggers; holding on to the first `View` could leave me tapping a recycled row. The confirmed wait also requires the seeded talk to still be present, mirroring the reply test, so a delete that empties or reloads the list into nothing does not count as success. Since `review()` returns the first match by contents, I pick a text no seeded review uses, so the null check after deletion really refers to my talk.

The helper for answering the dialog takes the button constant as an int, the same type `AlertDialog.getButton` accepts, so both `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` pass through without another overload. It relies on the delete tap showing an `AlertDialog`; if the feed's own talks used some other dialog type, `getLatestAlertDialog()` would return an older one or null. The reply test's current flow shows the tap produces an `AlertDialog` there, and it is probably the same adapter code for talks, but the new case will tell.

There is one thing I still have to check when running it: that the cancelled dialog is dismissed so the second tap produces a fresh `AlertDialog`. If the app reused the same dialog, `getLatestAlertDialog()` would still return it and clicking positive on it would still work, so the test holds either way.

Comments need a small touch. The class Javadoc lists "deleting one's own", which now covers both a talk and a reply and both answers of the dialog, so I say that. The header comment describes how the tests drive dialogs; I add a sentence that a delete goes through its confirmation, answered either way, so a reader knows the helper is not silently accepting every prompt. The comment in the reply test, "After the delete is confirmed", stays true because the helper is called there with `BUTTON_POSITIVE`.

No other test changes behaviour, no assertion is dropped or loosened, and nothing outside this class can see the new private helpers.

@@ -4,7 +4,8 @@
  * server's "reviews" array to check what was stored. row() and text() read only laid-out rows and
  * return null when a row or view is missing, so a wait can poll for a row to appear or vanish.
  * Sign-in comes from stored encrypted credentials, from a Profile set on LoginManager directly, or
- * from the login screens themselves.
+ * from the login screens themselves. A delete goes through its confirmation dialog, which a test
+ * answers either way, so a cancelled delete can be shown to keep the talk.
  */
 package com.d2.tripnbuy.jeju;
 
@@ -56,7 +57,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The talk feed, a talk written with a photo from the album, replies, likes and deleting one's own.
+ * The talk feed, a talk written with a photo from the album, replies, likes and deleting one's own
+ * talk or reply, with the confirmation cancelled or accepted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TalkTest {
@@ -139,21 +141,45 @@
 		TalkActivity replies = Host.launch(Host.nextStarted(10000));
 		ListView replyList = replies.findViewById(R.id.reply_listview);
 		assertTrue(Host.waitFor(() -> row(replyList, "照片真好看！") != null, 10000));
-		replies.findViewById(R.id.write_button).performClick();
-		Dialog write = ShadowDialog.getLatestDialog();
-		((EditText) write.findViewById(R.id.talk_edit)).setText("下次一起去");
-		write.findViewById(R.id.submit_button).performClick();
+		write(replies, "下次一起去");
 		assertTrue(Host.waitFor(() -> row(replyList, "下次一起去") != null, 10000));
 		// The reply is stored with review_id 1, the talk whose comments were opened.
 		assertEquals(1, review("下次一起去").get("review_id").asInt());
 
-		row(replyList, "下次一起去").findViewById(R.id.delete).performClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		answerDelete(row(replyList, "下次一起去"), AlertDialog.BUTTON_POSITIVE);
 		// After the delete is confirmed, the new reply's row goes while the older reply stays. The
 		// server then no longer holds it, so review() returns null.
 		assertTrue(Host.waitFor(() -> row(replyList, "下次一起去") == null && row(replyList, "照片真好看！") != null, 10000));
 		assertNull(review("下次一起去"));
+	}
+
+	@Test
+	public void ownTalkIsDeletedOnlyOnceTheDeleteIsConfirmed() {
+		signIn();
+		TalkActivity talk = Host.launch(new Intent(Host.app(), TalkActivity.class));
+		ListView list = talk.findViewById(R.id.reply_listview);
+		String hanas = "第一次看到城山日出峰的日出，太美了！";
+		assertTrue(Host.waitFor(() -> row(list, hanas) != null, 10000));
+		String mine = "汉拏山的雪还没化";
+		Dialog write = write(talk, mine);
+		assertTrue(Host.waitFor(() -> row(list, mine) != null, 10000));
+		assertFalse(write.isShowing());
+		assertEquals(TESTER, review(mine).get("userid").asText());
+		// One's own talk offers the delete button that another user's talk hides.
+		assertEquals(View.VISIBLE, row(list, mine).findViewById(R.id.delete).getVisibility());
+
+		// Cancelling the confirmation keeps the talk on screen and on the server.
+		int before = StubServer.start().api().state().get("reviews").size();
+		answerDelete(row(list, mine), AlertDialog.BUTTON_NEGATIVE);
+		Host.waitFor(() -> false, 500);
+		assertTrue(row(list, mine) != null);
+		assertEquals(before, StubServer.start().api().state().get("reviews").size());
+
+		// Tapped again and confirmed, the talk goes from the list and the server, and only it.
+		answerDelete(row(list, mine), AlertDialog.BUTTON_POSITIVE);
+		assertTrue(Host.waitFor(() -> row(list, mine) == null && row(list, hanas) != null, 10000));
+		assertNull(review(mine));
+		assertEquals(before - 1, StubServer.start().api().state().get("reviews").size());
 	}
 
 	@Test
@@ -293,6 +319,22 @@
 		LoginManager.getInstance().setProfile(profile);
 	}
 
+	/** Opens the write dialog of this talk screen, types the text and submits it. */
+	private static Dialog write(TalkActivity talk, String contents) {
+		talk.findViewById(R.id.write_button).performClick();
+		Dialog write = ShadowDialog.getLatestDialog();
+		((EditText) write.findViewById(R.id.talk_edit)).setText(contents);
+		write.findViewById(R.id.submit_button).performClick();
+		return write;
+	}
+
+	/** Taps the row's delete button and answers the confirmation with the given dialog button. */
+	private static void answerDelete(View row, int button) {
+		row.findViewById(R.id.delete).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(button).performClick();
+	}
+
 	/** A finger drag down the list from its top, far enough to refresh. */
 	private static void pullDown(ViewGroup refresh) {
 		// The drag starts at y 20 and moves down in five steps of 60 px, reaching 20 + 5 × 60 =
